A review cycle names a result option for five situations (version invalidation, document invalidation, empty node, deleted version, aborted version), but each one sits behind its own accessor. Code that must decide which situation a result option stands for has to compare each id by hand, with its own null checks. The cycle should answer this itself: give the option id for a situation passed as a value, and list every situation in which a given option id is configured.

Today the class holds five independent Long fields: documentVersionInvalidationResultOptionId, documentInvalidationResultOptionId, emptyNodeResultOptionId, documentVersionDeletedOptionId and documentVersionAbortedResultOptionId. Each has its own getter and setter and nothing else. The only way to ask "is this result option the one used for an aborted version?" is to call the specific getter, check it for null, unbox it and compare. The program already does exactly that: a utility compares getDocumentVersionAbortedResultOptionId() against resultOption.getId() with a null check and longValue() on both sides. Any code that needs all five situations has to repeat this pattern five times.

I want the cycle itself to own the mapping from situation to option id. A nested enum, ResultSituation, names the five situations in field order. A getResultOptionId(ResultSituation) method returns the matching field, and getSituationsUsing(Long) returns every situation whose configured id equals the given one. The return type is a Set rather than a single value because the field comment says nothing requires the five ids to differ. One option may well serve as both the deleted and the aborted result, and returning only the first match would hide that.

The code suggests another route: a boolean helper per situation, such as isAbortedOption(Long). That would add five near-identical methods and still leave no way to iterate over situations. An enum with one switch keeps the mapping in a single place, and EnumSet gives a compact, ordered set. I keep all existing getters and setters unchanged, because the DAO, the join classes and the composite DTOs call them by name. Both new methods take a parameter, so they are not bean properties. That probably keeps any reflection-based mapping or serialisation of this DTO unaffected. The new enum is nested, so it adds no file.

On edge cases, getSituationsUsing(null) returns an empty set instead of matching every unset situation. An unset option is not a configured one, and matching nulls would make an empty cycle claim all five situations for "no option". The comparison uses Long.equals, not ==, which avoids the boxed-identity trap for ids outside the small-value cache. Passing a null situation to getResultOptionId throws a NullPointerException from the switch, and I treat that as a caller error. The default branch throws IllegalArgumentException so that a new enum constant without a matching case fails loudly. The header comment gains a sentence describing both lookups, and the imports for EnumSet and Set are needed.

Take a cycle with documentVersionDeletedOptionId = 7, documentVersionAbortedResultOptionId = 7, emptyNodeResultOptionId = 3 and the rest unset. Today a caller needs five guarded comparisons to learn what option 7 means. With the new method, getSituationsUsing(7L) returns {VERSION_DELETED, VERSION_ABORTED}, getSituationsUsing(3L) returns {EMPTY_NODE}, getSituationsUsing(99L) returns an empty set, and getResultOptionId(ResultSituation.DOCUMENT_INVALIDATION) returns null.

A test should check that each enum constant reads the intended field: set five distinct ids and assert the getter for each situation. It should also check that shared ids produce multiple situations, that a null argument yields an empty set even when every field is null, and that large ids such as 100000L still match when the two Long instances are different objects.

@@ -2,9 +2,14 @@
  * Defines a review cycle by name and description and names, by id, the result option to use in
  * five situations: version invalidation, document invalidation, an empty node, a deleted version
  * and an aborted version. It also holds a document-version-number id and two Boolean flags. It
- * implements Persistent without extending BaseDto, so it gets none of BaseDto's members.
+ * implements Persistent without extending BaseDto, so it gets none of BaseDto's members. The
+ * option id for a situation can also be looked up by ResultSituation, and the situations in which
+ * a given option id is configured can be listed.
  */
 package at.cdes.api.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReviewCycle implements Persistent {
 
@@ -27,6 +32,17 @@
 	 */
 	private Boolean isLabelMandatory;
 	private Boolean isDefaultCycle;
+
+	/**
+	 * The five situations for which a review cycle names a result option.
+	 */
+	public enum ResultSituation {
+		VERSION_INVALIDATION,
+		DOCUMENT_INVALIDATION,
+		EMPTY_NODE,
+		VERSION_DELETED,
+		VERSION_ABORTED
+	}
 
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
@@ -54,4 +70,35 @@
 	 */
 	public Boolean isIsDefaultCycle() { return isDefaultCycle; }
 	public void setIsDefaultCycle(Boolean isDefaultCycle) { this.isDefaultCycle = isDefaultCycle; }
+
+	/**
+	 * Returns the result option id configured for the given situation, or null if none is set.
+	 */
+	public Long getResultOptionId(ResultSituation situation) {
+		switch (situation) {
+		case VERSION_INVALIDATION: return documentVersionInvalidationResultOptionId;
+		case DOCUMENT_INVALIDATION: return documentInvalidationResultOptionId;
+		case EMPTY_NODE: return emptyNodeResultOptionId;
+		case VERSION_DELETED: return documentVersionDeletedOptionId;
+		case VERSION_ABORTED: return documentVersionAbortedResultOptionId;
+		default: throw new IllegalArgumentException("Unknown situation: " + situation);
+		}
+	}
+
+	/**
+	 * Returns every situation whose configured option id equals the given one; several situations
+	 * may share an id. A null id matches nothing, so unset situations are never reported.
+	 */
+	public Set<ResultSituation> getSituationsUsing(Long resultOptionId) {
+		Set<ResultSituation> situations = EnumSet.noneOf(ResultSituation.class);
+		if (resultOptionId == null) {
+			return situations;
+		}
+		for (ResultSituation situation : ResultSituation.values()) {
+			if (resultOptionId.equals(getResultOptionId(situation))) {
+				situations.add(situation);
+			}
+		}
+		return situations;
+	}
 }
